In the text tour, the system back button ignores the pager, so a user on the third page cannot use it to return to the second. Back should go to the previous tour page while there is one. On the first page, or before any pages have loaded, back should keep doing what it does today. Swiping and the continue button stay as they are.

`onCreateView` inflates the binding, sets the continue click listener and starts the observers. Nothing there registers for back presses, so a press goes to whatever the host does with it, which is probably to leave the tour. The pager position plays no part. Someone on position 2 who wants to reread position 1 has to swipe, and pressing back probably costs them their place.

I want the fragment to own this, because it owns the pager. An `OnBackPressedCallback` on the activity's dispatcher fits well, since a disabled callback is skipped and the press falls through to the existing handling. The callback therefore starts disabled and is enabled only while the position is greater than 0. The alternative is to keep it always enabled and re-dispatch the press from the first page, but that needs a disable and re-enable dance for the same result. Routing back through `activityViewModel`, as the continue tap does, would make the host track a position it has no other reason to know.

The enabled state needs two sources. `onPageSelected` covers swipes and programmatic moves. However, each emission of tour data builds a new adapter, and assigning one to a `ViewPager` puts it back on position 0 without calling `onPageSelected`. With only the page listener, a user on position 2 when a new list arrives would land on position 0 with the callback still enabled, and the next back press would be swallowed. An adapter change listener that rereads `currentItem` closes that gap. It also covers a restored position, which the pager applies while the adapter is being assigned. I register both listeners before `configureViewModelObservers()`, so they are in place before any data can arrive.

Lifetime matters too. `ASGeniusTourActivity` keeps one instance from `newInstance()` in a property, so that instance may create its view more than once. Tying the callback to `viewLifecycleOwner` drops it with each view, and every new view gets its own callback and listeners. `newInstance()` itself is untouched. Two points still have to be checked in the host: that any `onBackPressed` override of its own still reaches the dispatcher, and that it does not merely hide this fragment while its view is alive, because the callback would then stay active.

With three pages and the pager on position 2, back goes to the host at present. With the callback, the first press moves to position 1, the second to position 0, and the third reaches the host. On position 0, or with no adapter yet, the first press reaches the host as it does now. A test should pin down that sequence, and also the case where a second list arrives while the pager is on position 2: the pager shows position 0 and a single back press must reach the host.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.galberia.R
 import com.galberia.databinding.ASGeniusTourWithTextsFragmentBinding
 import com.galberia.network.services.internal.OnboardingFlow
@@ -52,10 +54,36 @@
         binding = ASGeniusTourWithTextsFragmentBinding.inflate(inflater, container, false)
         binding.continueButton.setOnClickListener { activityViewModel.onContinueClick() }
 
+        configureBackNavigation()
         configureViewModelObservers()
 
         return binding.root
 
+    }
+
+    /**
+     * Makes the system back button return to the previous tour page. On the first page the callback
+     * is disabled, so the host handles the press.
+     */
+    private fun configureBackNavigation() {
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            },
+        )
+        // A new adapter puts the pager back on the first page without calling onPageSelected, so
+        // the position has to be read again here.
+        binding.viewPager.addOnAdapterChangeListener { viewPager, _, _ ->
+            previousPageCallback.isEnabled = viewPager.currentItem > 0
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     private fun configureViewModelObservers() {
